The round-trip tests in the service data package claim to check each request through XML, but after unmarshalling they only look at requestId. Solution info, the order of dataControl, operation, price list, published flag, maxResult and the CCO user id could all be lost on the way back and every test would still pass. The response checks pick single entries by index and never confirm list sizes or that unset values stay empty. The tests should pin down the whole round trip, the exact shape of each parsed response, and the cases where repeating elements are left empty.

Today each of the three tests follows the same shape. It builds a request, marshals the wrapped root element, and checks a list of fragments in order with assertInOrder. It then unmarshals the string, checks the root class with assertInstanceOf and compares only getRequestId() against "r-1". Finally it parses a canned response through readResponse and reads a handful of typed fields. The header comment describes the round trip as confirming "the root class and requestId", and that is all it confirms.

That leaves a real hole. assertInOrder proves that the marshalled text contains the expected fragments, but it says nothing about the opposite direction. If the solutionIdentifier attribute were bound to the wrong property on the way in, or if dataControl came back reordered or collapsed, or if maxResult failed to parse back into a BigInteger, the requestId comparison would still succeed. A round trip that only checks one of the fields it sets is half a test. Every field the test sets should come back equal to what was put in.

For getSolution I keep the parsed GetSolutionRequestType in a local instead of chaining straight to getRequestId(). Then I check the requestId, the solution identifier and category on the parsed solutionInfo, and the whole dataControl list against List.of(ALLOW_REFURBISHED, ALLOW_NON_ORDERABLE). Comparing the whole list at once checks both the count and the order. The existing comment says the order must be kept, and only the marshalled fragments check that today. List.equals works across list implementations, so the live list JAXB hands back compares cleanly with an immutable List.of. This needs java.util.List, which is a standard library import.

For listSolutions the same approach covers operation against SolOperationEnum.CATEGORIES, priceListId against "GLUS", publishedOn against YNEnum.Y and maxResult against BigInteger.TEN. The maxResult check is the most useful. Today the test only proves that TEN is written as the text 10. With the new check, the text 10 also has to read back as TEN, and BigInteger equality is by value, so this holds. For userProfile the parsed UserType must return "jdoe" from getCcoUserId(). The comment in that test already says the request sets no header, so I also assert that the marshalled string contains no "<header>" fragment. That uses the same fragment text the getSolution test expects when a header is present, so the comment now has a check behind it.

I considered writing a general deep-equality helper that compares the whole request object before and after. That would reach beyond this file, since the generated types probably have no equals, and it would hide which field broke. Explicit per-field assertions are what the file already does for responses, so I stay with that style. Every getter I call pairs with a setter the test already uses, or with a getter the test already calls the same way.

The response checks have a related weakness. The getSolution response body has two majorLine entries and one xaasMajorLine. The test reads index 1 of the first list and index 0 of the second. If the parser dropped A-1, added a stray entry, or wrongly put X-3 into both lists, those index reads could still pass or fail with a confusing IndexOutOfBounds. I add size checks of 2 and 1, and I check A-1 at index 0 so both majorLine entries are accounted for. The comment about X-3 sitting at index 0 of its own list stays true. The new size check of 1 backs it up.

In the listSolutions response I assert that two solutionInfo entries arrive. The second one, written as a bare solutionInfo with only solutionIdentifier="SOL-2", should have a null componentId and a null isLocked. That pins down that the attributes on the first entry do not leak into the second. I also check that exactly one categoryInfo arrives and that its subCategory list equals List.of("Small", "Large"). That is stronger than reading index 1 alone, and the comment about index 1 being Large still describes the data.

The userProfile response gets the same treatment. There are two billToSite entries, and only the first has a default element. The existing comment says so, but only the first entry's Y is checked. I assert the size of 2 and that the second entry's getDefault() is null. For priceList I assert a size of 1 before reading index 0.

Beyond sharpening the existing cases, empty repeating elements have no coverage at all. I add a getSolutionWithoutDataControl case. It sets a header like the original, a requestId of "r-2" and a solutionInfo with only "SOL-8", and leaves dataControl untouched. Under the present tests nothing pins what happens then. JAXB writes no element for an empty list, and the unmarshalled list should be empty, not null and not holding a placeholder. I assert that the xml has no "<dataControl>" fragment and that the parsed list isEmpty(). The solutionInfo fragment I check stops before the closing bracket, "<solutionInfo solutionIdentifier=\"SOL-8\"". With no category the element is probably written self-closing, and a fragment with a trailing ">" would then wrongly fail. I set a header there because the original getSolution request always carries one, and I would rather not depend on whether marshalling tolerates it missing.

The same new case parses a response holding only one xaasMajorLine, with lineId, itemName X-4 and a quantity, mirroring the shape of the existing xaas entry. The majorLine list must come back empty and the xaas list must hold exactly X-4. This shows the two lists are really separate in the other direction too: content in the xaas list must not appear in majorLine.

I also add listSolutionsWithoutCategories. Its response has a single solutionInfo with solutionIdentifier "SOL-3" and componentId "12", and no categoryInfo at all. The expectations are one solutionInfo, componentId equal to BigInteger.valueOf(12), a null solutionDescription since no child element is present, and an empty categoryInfo list. I deliberately avoid asserting a particular "no" value of CSYNEnum, because the file only ever uses its Y constant.

Here is one concrete example. In the listSolutions round trip, setMaxResult(BigInteger.TEN) marshals as "<maxResult>10</maxResult>". Today the only assertion after unmarshalling is that getRequestId() is "r-1", so a parser that read maxResult back as null would pass. After the change, parsed.getMaxResult() must equal BigInteger.TEN, and the null case fails. A second example comes from the userProfile response. get(1).getDefault() on B-2 is never consulted today. After the change it must be null, so an implementation that carried the first entry's Y into the second would fail.

Other updates follow from this. The header comment at the top must no longer say the round trip confirms only the root class and requestId, and it should mention list sizes and the empty-element cases. The static imports gain assertFalse, assertNull and assertTrue in their alphabetical places. None of the existing fragments, values or assertions become weaker. Each old check is still present, either unchanged or folded into a parsed local with the same expected value.

@@ -2,8 +2,9 @@
  * Round-trips three requests of the service data package through XML and parses a canned response
  * for each: get solution, list solutions and user profile. Each test builds its request from the
  * shared factory and marshals the wrapped root element. It checks the expected fragments in order,
- * then unmarshals to confirm the root class and requestId. It ends by asserting typed fields of
- * the response read through readResponse.
+ * then unmarshals to confirm the root class and that every field it set comes back unchanged. It
+ * ends by asserting typed fields and list sizes of the response read through readResponse. Extra
+ * cases cover requests and responses whose repeating elements are left empty.
  */
 package com.cisco.icw.config.service.data;
 
@@ -13,9 +14,13 @@
 import static com.cisco.icw.config.common.data.Xml.readResponse;
 import static com.cisco.icw.config.common.data.Xml.unmarshal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import com.cisco.icw.config.common.data.CSYNEnum;
 import com.cisco.icw.config.common.data.SolutionInfoType;
@@ -56,8 +61,15 @@
                 "<solutionInfo solutionIdentifier=\"SOL-7\">", "<c:category>Branch</c:category>",
                 "</solutionInfo>", "<dataControl>ALLOW_REFURBISHED</dataControl>",
                 "<dataControl>ALLOW_NON_ORDERABLE</dataControl>");
-        assertEquals("r-1", assertInstanceOf(GetSolutionRequest.class, unmarshal(xml))
-                .getValue().getRequestId());
+        // The whole request must survive the trip back, not just its requestId: solutionInfo keeps
+        // its attribute and child element, and dataControl keeps both values in order.
+        GetSolutionRequestType parsed = assertInstanceOf(GetSolutionRequest.class, unmarshal(xml))
+                .getValue();
+        assertEquals("r-1", parsed.getRequestId());
+        assertEquals("SOL-7", parsed.getSolutionInfo().getSolutionIdentifier());
+        assertEquals("Branch", parsed.getSolutionInfo().getCategory());
+        assertEquals(List.of(DataControlEnum.ALLOW_REFURBISHED,
+                DataControlEnum.ALLOW_NON_ORDERABLE), parsed.getDataControl());
 
         GetSolutionResponse response = assertInstanceOf(GetSolutionResponse.class,
                 readResponse("GetSolutionResponse", """
@@ -67,10 +79,47 @@
                     <quantity>1</quantity></xaasMajorLine>
                 """));
         GetSolutionResponseType value = response.getValue();
+        assertEquals(2, value.getMajorLine().size());
+        assertEquals("A-1", value.getMajorLine().get(0).getItemName());
         assertEquals("B-2", value.getMajorLine().get(1).getItemName());
         // xaasMajorLine is a list separate from majorLine, so X-3 sits at index 0 of its own list,
         // not index 2.
+        assertEquals(1, value.getXaasMajorLine().size());
         assertEquals("X-3", value.getXaasMajorLine().get(0).getItemName());
+    }
+
+    @Test
+    void getSolutionWithoutDataControl() throws Exception {
+        // With dataControl left empty, no dataControl element is written at all, and the list
+        // reads back empty rather than holding a placeholder entry.
+        GetSolutionRequestType request = factory.createGetSolutionRequestType();
+        request.setRequestId("r-2");
+        request.setHeader(header("STANDARD"));
+        SolutionInfoType solution = new com.cisco.icw.config.common.data.ObjectFactory()
+                .createSolutionInfoType();
+        solution.setSolutionIdentifier("SOL-8");
+        request.setSolutionInfo(solution);
+        String xml = marshal(factory.createGetSolutionRequest(request));
+        // Without a category the solutionInfo element may be self-closing, so the fragment stops
+        // before the closing bracket.
+        assertInOrder(xml, "<GetSolutionRequest xmlns=\"urn:cisco:icw:config:service\"",
+                "<c:requestId>r-2</c:requestId>", "<solutionInfo solutionIdentifier=\"SOL-8\"");
+        assertFalse(xml.contains("<dataControl>"));
+        GetSolutionRequestType parsed = assertInstanceOf(GetSolutionRequest.class, unmarshal(xml))
+                .getValue();
+        assertEquals("SOL-8", parsed.getSolutionInfo().getSolutionIdentifier());
+        assertTrue(parsed.getDataControl().isEmpty());
+
+        // A response carrying only an XaaS line leaves the majorLine list empty.
+        GetSolutionResponse response = assertInstanceOf(GetSolutionResponse.class,
+                readResponse("GetSolutionResponse", """
+                <xaasMajorLine><lineId>4</lineId><itemName>X-4</itemName>
+                    <quantity>2</quantity></xaasMajorLine>
+                """));
+        GetSolutionResponseType value = response.getValue();
+        assertTrue(value.getMajorLine().isEmpty());
+        assertEquals(1, value.getXaasMajorLine().size());
+        assertEquals("X-4", value.getXaasMajorLine().get(0).getItemName());
     }
 
     @Test
@@ -87,8 +136,14 @@
                 "<c:requestId>r-1</c:requestId>", "<operation>CATEGORIES</operation>",
                 "<priceListId>GLUS</priceListId>", "<publishedOn>Y</publishedOn>",
                 "<maxResult>10</maxResult>");
-        assertEquals("r-1", assertInstanceOf(ListSolutionsRequest.class, unmarshal(xml))
-                .getValue().getRequestId());
+        ListSolutionsRequestType parsed = assertInstanceOf(ListSolutionsRequest.class,
+                unmarshal(xml)).getValue();
+        assertEquals("r-1", parsed.getRequestId());
+        assertEquals(SolOperationEnum.CATEGORIES, parsed.getOperation());
+        assertEquals("GLUS", parsed.getPriceListId());
+        assertEquals(YNEnum.Y, parsed.getPublishedOn());
+        // The text 10 must read back as BigInteger.TEN, not only be written from it.
+        assertEquals(BigInteger.TEN, parsed.getMaxResult());
 
         // The first solutionInfo carries its identifier, componentId and isLocked as attributes.
         // The second has nothing but its identifier.
@@ -102,6 +157,7 @@
                 </categoryInfo>
                 """));
         ListSolutionsResponseType value = response.getValue();
+        assertEquals(2, value.getSolutionInfo().size());
         SolutionInfoType first = value.getSolutionInfo().get(0);
         assertEquals("Branch office", first.getSolutionDescription());
         // The componentId attribute text 11 reads back as a BigInteger, and isLocked Y maps to the
@@ -109,8 +165,31 @@
         assertEquals(BigInteger.valueOf(11), first.getComponentId());
         assertEquals(CSYNEnum.Y, first.getIsLocked());
         assertEquals("SOL-2", value.getSolutionInfo().get(1).getSolutionIdentifier());
+        // The second solutionInfo carries no other attributes, so nothing leaks over from the
+        // first.
+        assertNull(value.getSolutionInfo().get(1).getComponentId());
+        assertNull(value.getSolutionInfo().get(1).getIsLocked());
+        assertEquals(1, value.getCategoryInfo().size());
         // subCategory repeats inside one categoryInfo; index 1 is Large, the second entry.
         assertEquals("Large", value.getCategoryInfo().get(0).getSubCategory().get(1));
+        assertEquals(List.of("Small", "Large"), value.getCategoryInfo().get(0).getSubCategory());
+    }
+
+    @Test
+    void listSolutionsWithoutCategories() throws Exception {
+        // A listing with no categoryInfo reads back as an empty list, and a solutionInfo without
+        // a description child leaves that field unset.
+        ListSolutionsResponse response = assertInstanceOf(ListSolutionsResponse.class,
+                readResponse("ListSolutionsResponse", """
+                <solutionInfo solutionIdentifier="SOL-3" componentId="12"/>
+                """));
+        ListSolutionsResponseType value = response.getValue();
+        assertEquals(1, value.getSolutionInfo().size());
+        SolutionInfoType only = value.getSolutionInfo().get(0);
+        assertEquals("SOL-3", only.getSolutionIdentifier());
+        assertEquals(BigInteger.valueOf(12), only.getComponentId());
+        assertNull(only.getSolutionDescription());
+        assertTrue(value.getCategoryInfo().isEmpty());
     }
 
     @Test
@@ -123,8 +202,10 @@
         String xml = marshal(factory.createUserProfileRequest(request));
         assertInOrder(xml, "<UserProfileRequest xmlns=\"urn:cisco:icw:config:service\"",
                 "<c:requestId>r-1</c:requestId>", "<ccoUserId>jdoe</ccoUserId>");
-        assertEquals("r-1", assertInstanceOf(UserProfileRequest.class, unmarshal(xml))
-                .getValue().getRequestId());
+        assertFalse(xml.contains("<header>"));
+        UserType parsed = assertInstanceOf(UserProfileRequest.class, unmarshal(xml)).getValue();
+        assertEquals("r-1", parsed.getRequestId());
+        assertEquals("jdoe", parsed.getCcoUserId());
 
         UserProfileResponse response = assertInstanceOf(UserProfileResponse.class,
                 readResponse("UserProfileResponse", """
@@ -139,9 +220,13 @@
         assertEquals("FULL", value.getAccessLevel());
         // Only the first billToSite has a default element, and its Y maps to YNEnum.Y.
         assertEquals(YNEnum.Y, value.getBillToSite().get(0).getDefault());
+        assertEquals(2, value.getBillToSite().size());
         assertEquals("B-2", value.getBillToSite().get(1).getBillToSiteId());
+        // The second billToSite has no default element, so its default reads back null.
+        assertNull(value.getBillToSite().get(1).getDefault());
         // The priceList id attribute reads back as the string 7, while its currency is a c:
         // prefixed child element.
+        assertEquals(1, value.getPriceList().size());
         assertEquals("7", value.getPriceList().get(0).getId());
         assertEquals("USD", value.getPriceList().get(0).getCurrencyCode());
         assertEquals("jdoe", value.getCcoId());
